There is no way to switch every alarm on or off at once. A caller that wants a "turn all alarms off" or "turn all back on" action has to open the alarm cursor itself, build an Alarm from each row, and call enableAlarm row by row. That means one provider update per alarm and cursor handling repeated in every caller. The data layer should offer this directly, as one request to the provider. It should write exactly what single-alarm enabling writes and report how many alarms actually changed state.

Today enableAlarm is the only way to change an alarm's enabled state without rewriting every column. It builds a two-slot ContentValues and always puts ENABLED. When enabling, it also puts TRIGGER: the computed firing time for a one-shot alarm (isRepeatSet() false), or 0 for a repeating one. It then sends a single update to the row's URI. For one alarm that is fine. For "all alarms" the caller has to get a cursor from getAlarmsCursor, walk it, build Alarm objects from rows, call enableAlarm once per row and close the cursor. Each call is a separate round trip to the provider, and nothing groups them.

The cursor handling is the first thing worth pulling into this class. getAlarm already shows the pattern for a single row: query, check for a null cursor, read with new Alarm(c), close. A list-returning sibling of getAlarmsCursor does the same for all rows. It walks with moveToNext from the fresh position, adds each Alarm, and closes the cursor in a finally block so an exception thrown while reading a row does not leak it. A null cursor gives an empty list rather than null, so a loop over the result needs no extra check. The order is whatever TBAlarm.DEFAULT_SORT_ORDER gives, because the list reuses getAlarmsCursor and does not issue its own query.

The second piece is the rule for what "switch on" and "switch off" write. It lives inline in enableAlarm today, next to a comment that explains it. If the bulk operation copied that block, the two could drift apart, and a repeating alarm switched on in bulk could end up with a different TRIGGER than one switched on alone. So I move the value-building into a protected helper beside createContentValues and let enableAlarm call it. The comment about TRIGGER moves with the code it describes, so it stays true. enableAlarm keeps its null check and its update to the row URI, and it sends the same values as before.

The bulk operation then reads all alarms and keeps only those whose enabled field differs from the requested state. For each of those it builds a ContentProviderOperation update against ContentUris.withAppendedId(TBAlarm.CONTENT_URI, alarm.id), with the helper's values. It sends the whole list through ContentResolver.applyBatch, using the authority taken from TBAlarm.CONTENT_URI. It returns the number of operations sent, which is the number of alarms that changed state.

I skip alarms already in the requested state for two reasons. The count stays meaningful ("three alarms were turned off"), and an already-enabled one-shot alarm does not get its stored TRIGGER recomputed for no reason. The alternative, updating every row, would be simpler. But "enable all" would then quietly rewrite triggers of alarms the user never touched. That is a visible side effect the request does not ask for.

I choose a batch over a loop of enableAlarm calls because the batch is one call into the provider instead of N. If the provider wraps applyBatch in a database transaction, the switch is also all-or-nothing. The default ContentProvider.applyBatch just applies the operations in order, so atomicity depends on how the alarm provider is written, and that still has to be checked. Either way the result is never worse than the loop a caller would write today.

applyBatch declares RemoteException and OperationApplicationException. Nothing else in this class catches checked exceptions. Its methods either return a value or let the resolver's runtime exceptions pass through. Returning -1 or 0 on failure would make a failed "turn all off" look like "nothing needed changing", which is the worst outcome for an alarm app. So I wrap both in an IllegalStateException that carries the cause. I use two catch clauses rather than a multi-catch so the code makes no assumption about the language level.

An empty list of operations returns 0 before applyBatch is reached. That covers an empty table and the case where every alarm already matches, and it avoids sending an empty batch to the provider.

Here is an example with two stored rows: a repeating alarm that is enabled and a one-shot alarm that is disabled. Calling the new method with false reads both, skips the one-shot because it is already off, and builds one update for the repeating alarm holding only ENABLED = 0. TRIGGER is left as stored, just as enableAlarm(ctx, alarm, false) would leave it. The method returns 1. Calling it with true instead skips the repeating alarm and builds one update for the one-shot alarm: ENABLED = 1, and TRIGGER set to AlarmCalc.triggerTime for that alarm. It also returns 1. Today the same outcome needs a cursor loop and one enableAlarm call per row, with the caller deciding by itself which rows to skip.

The values are built per alarm while the operations are assembled, not when the batch runs. So a one-shot trigger is computed at the moment the list is built. The gap until applyBatch is the rest of the loop over the list, far below the minute resolution an alarm time has, so this does not matter in practice.

The new method does not schedule or cancel anything with the system alarm service. enableAlarm does not either; it only writes rows, and the existing callers handle rescheduling after touching rows. AlarmMgr, for instance, calls enableAlarm(ctx, alarm, false) itself. A caller of the bulk switch will probably have to trigger the same rescheduling afterwards. I note that in the method comment only by pointing out that it mirrors enableAlarm, not by adding scheduling here, which would pull a service dependency into the data layer.

Nothing existing changes signature or behaviour. getAlarmsCursor, getEnabledAlarm, getAlarm, addAlarm, setAlarm and deleteAlarm are untouched. enableAlarm writes the same ContentValues for the same inputs. The uses elsewhere in the program, AlarmCore, AlarmMgr, Snooze, the alert activity, both MoreFragment classes and the tests, compile and behave as before. The class header comment gains a sentence about the list read and the bulk switch so it still describes the class. The new imports are the two android.content classes, android.os.RemoteException and java.util's ArrayList and List.

Tests should insert a mix of rows with addAlarm: repeating and one-shot, enabled and disabled. They should then pin down four things. Switching off returns the count of previously enabled rows and leaves every row disabled. Switching off leaves each stored TRIGGER as it was. Switching on gives one-shot rows a non-zero TRIGGER and repeating rows 0. Calling the switch a second time with the same argument returns 0.

A separate check should cover the list read. An empty table gives an empty list, and the list's order and labels match what getAlarmsCursor yields row by row. That ties the new read to the existing cursor and not to a second query with its own ordering.

@@ -1,25 +1,50 @@
 /*
  * Reads and writes alarm rows through the content provider at TBAlarm.CONTENT_URI. It turns Alarm
  * objects into ContentValues and cursor rows back into Alarm objects. Add and set also return the
- * alarm's next firing time computed by AlarmCalc, not a value read back from the row.
+ * alarm's next firing time computed by AlarmCalc, not a value read back from the row. It can also
+ * read all rows as a list and switch every alarm on or off in one batch sent to the provider.
  */
 package com.selmetra.alarm;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.selmetra.alarm.alert.RingManager;
 import com.selmetra.alarm.db.TBAlarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmDao {
     public static Cursor getAlarmsCursor(ContentResolver contentResolver) {
         return contentResolver.query(
                 TBAlarm.CONTENT_URI, TBAlarm.QUERY_COLUMNS,
                 null, null, TBAlarm.DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Reads every alarm row into Alarm objects, in the order of getAlarmsCursor. Returns an empty
+     * list when the provider gives no cursor; the cursor is always closed.
+     */
+    public static List<Alarm> getAlarms(ContentResolver contentResolver) {
+        List<Alarm> alarms = new ArrayList<Alarm>();
+        Cursor c = getAlarmsCursor(contentResolver);
+        if (c == null) return alarms;
+        try {
+            while (c.moveToNext()) {
+                alarms.add(new Alarm(c));
+            }
+        } finally {
+            c.close();
+        }
+        return alarms;
     }
 
     /**
@@ -50,21 +75,39 @@
     public static void enableAlarm(Context context, Alarm alarm, boolean enabled) {
         if (alarm == null) return;
         ContentResolver cr = context.getContentResolver();
-        ContentValues values = new ContentValues(2);
-        values.put(TBAlarm.Columns.ENABLED, enabled ? 1 : 0);
-        // Only enabling touches TRIGGER: when isRepeatSet() is false the computed time is stored,
-        // otherwise 0, which AlarmMgr.nextAlarm later treats as "compute on demand". Disabling
-        // leaves the stored trigger as it was.
-        if (enabled) {
-            long trigger = 0;
-            if (!alarm.cycle.isRepeatSet()) {
-                trigger = calculateAlarm(alarm);
-            }
-            values.put(TBAlarm.Columns.TRIGGER, trigger);
-        }
+        ContentValues values = createEnableValues(alarm, enabled);
 
         cr.update(ContentUris.withAppendedId(TBAlarm.CONTENT_URI, alarm.id),
                 values, null, null);
+    }
+
+    /**
+     * Switches every stored alarm whose ENABLED state differs from the requested one, in a single
+     * batch sent to the provider. Each row gets the same values enableAlarm would write for it, so
+     * enabling recomputes TRIGGER for one-shot alarms and stores 0 for repeating ones, while
+     * disabling leaves TRIGGER alone. Like enableAlarm it only writes rows. Returns the number of
+     * alarms that were switched.
+     */
+    public static int setAllAlarmsEnabled(Context context, boolean enabled) {
+        ContentResolver cr = context.getContentResolver();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (Alarm alarm : getAlarms(cr)) {
+            if (alarm.enabled == enabled) continue;
+            ops.add(ContentProviderOperation
+                    .newUpdate(ContentUris.withAppendedId(TBAlarm.CONTENT_URI, alarm.id))
+                    .withValues(createEnableValues(alarm, enabled))
+                    .build());
+        }
+        if (ops.isEmpty()) return 0;
+
+        try {
+            cr.applyBatch(TBAlarm.CONTENT_URI.getAuthority(), ops);
+        } catch (RemoteException e) {
+            throw new IllegalStateException("Failed to switch alarms", e);
+        } catch (OperationApplicationException e) {
+            throw new IllegalStateException("Failed to switch alarms", e);
+        }
+        return ops.size();
     }
 
     public static long addAlarm(Context context, Alarm alarm) {
@@ -121,6 +164,24 @@
         return values;
     }
 
+    /**
+     * Builds the values that switch an alarm on or off. Only enabling touches TRIGGER: when
+     * isRepeatSet() is false the computed time is stored, otherwise 0, which AlarmMgr.nextAlarm
+     * later treats as "compute on demand". Disabling leaves the stored trigger as it was.
+     */
+    protected static ContentValues createEnableValues(Alarm alarm, boolean enabled) {
+        ContentValues values = new ContentValues(2);
+        values.put(TBAlarm.Columns.ENABLED, enabled ? 1 : 0);
+        if (enabled) {
+            long trigger = 0;
+            if (!alarm.cycle.isRepeatSet()) {
+                trigger = calculateAlarm(alarm);
+            }
+            values.put(TBAlarm.Columns.TRIGGER, trigger);
+        }
+        return values;
+    }
+
     protected static long calculateAlarm(Alarm alarm) {
         return AlarmCalc.triggerTime(alarm);
     }
